The result screen hosts the result web page, but it does not behave like a browser view. The top-left back arrow always closes the screen, even after the user has followed links inside the page. The title bar never shows the page title. If the page fails to load, the user still gets switched to the WebView's error page with no way to retry. Nothing stops the countdown or releases the WebView when the screen closes. The page should support in-page back navigation (arrow and hardware key), show its title, offer retry on load failure, and be paused and released with the screen.

Today the screen works in two stages. `queryResult()` asks the server for a result URL. On code 200 it calls `countdownTimer.start()`, stores `payUrl` and loads it into `webView` right away. The `ResultCountdownTimer` runs for 5000 ms, ticking every 1000 ms and writing the remaining seconds into `searchButton`. In `onFinish` it makes `webView` visible and hides `resultLayout`. The search button either runs the query again, when `payUrl` is still empty, or cancels the timer, shows the WebView and calls `webView.reload()`.

Once the WebView is showing, the screen is thin. `webView.setWebViewClient(new WebViewClient())` installs a client with no overrides, so load errors go unnoticed. `ProgressChromeClient.onReceivedTitle` only calls super, so the title bar keeps whatever `initView` put into `titleView`. The back arrow's listener calls `finish()` with no other check. Links followed inside the result page therefore cannot be undone from the arrow, and the hardware back key is not handled by this class at all.

There is also no lifecycle handling. The timer is a field that nobody cancels when the activity goes away. If the user leaves within the five seconds, `onFinish` still runs against the views of a finished activity. The WebView is never paused, resumed or destroyed, so JavaScript and media in the page keep running in the background. A late `onSuccess` from the HTTP callback can also call `loadUrl` on an activity that is already gone.

I treat all of this as one feature: the embedded result page should act like a small, well-behaved browser view. That covers four things. It navigates back in its own history first. It reflects the page title. It falls back to the result panel with a retry path when the main page fails. It follows the activity lifecycle.

For back navigation I add one helper that answers whether the page can go back. It is true only if the activity is not destroyed, the WebView is visible and `webView.canGoBack()` is true. The arrow's listener calls a `handleBack()` that either calls `webView.goBack()` or falls through to `finish()`. An `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK` and otherwise defers to super, so every other key and the plain "close the screen" case behave as before.

The visibility check matters. While `resultLayout` is still showing the countdown, the WebView already has history because `loadUrl` ran during `onSuccess`. A back press in that state should close the screen, as it does today, and not silently navigate a hidden page.

For the title, `onReceivedTitle` stores a non-blank title in a `pageTitle` field. It writes the title to `titleView` only when the WebView is visible. I skip titles equal to `view.getUrl()`, because the WebView reports the URL as the title for pages without a title element, and a raw address in the title bar is worse than the default.

When the WebView is shown, a new `showWebPage()` applies the stored title. The title may arrive while the panel is still up, so it has to be applied when the switch happens, not only in the callback. Going back in history fires `onReceivedTitle` again, so the title follows the page.

Switching back to the panel must restore the original title and button text. The initial texts come from `initView` and the layout, so I capture them with `titleView.getText()` and `searchButton.getText()` right after `initView` sets them up. I do not hard-code anything. A `showResultPanel()` cancels the timer, hides the WebView, shows `resultLayout` and restores both texts. Without that, the button would still show the last countdown digit.

For failures I use a small `WebViewClient` subclass that overrides the four-argument `onReceivedError`. That form is deprecated from API 23, but it is still delivered for main-frame failures on every version this code targets. It is also the only form available below 23, which matters because the code already branches on `Build.VERSION.SDK_INT >= 21`. Being main-frame only is what I want: a broken image or script inside the page should not throw the user back to the panel.

On an error the client does four things. It remembers the failing URL in a `failedUrl` field, clears `pageTitle`, calls `showResultPanel()` and shows `description` through `ToastUtils.showToast`, the same way the failed query branch reports `msg`.

I considered keeping a plain boolean and resetting it in `onPageStarted`. I rejected it because the order of `onPageStarted` and `onReceivedError` for error pages is not something I want the logic to depend on. Storing the URL also lets the retry go to the exact page that failed, not only to `payUrl`, so a failure on a page the user followed a link to retries that page.

The search button's non-empty-`payUrl` branch therefore changes. It still cancels the timer and shows the page through `showWebPage()`. Then, if `failedUrl` is set, it clears it and calls `webView.loadUrl` with it. Otherwise it calls `webView.reload()` as today. A fresh successful query also clears `failedUrl` and `pageTitle` before loading `payUrl`, so stale state from an earlier attempt does not leak in. The timer's `onFinish` now calls `showWebPage()` rather than setting the two visibilities itself, so both paths show the title the same way.

For lifecycle I add `onResume` and `onPause` that forward to `webView.onResume()` and `webView.onPause()`. I also add an `onDestroy` that does the following: it sets a `destroyed` flag, cancels `countdownTimer`, stops loading, detaches the WebView from its parent when that parent is a `ViewGroup`, calls `webView.destroy()`, and finally calls super.

Because the WebView is destroyed there, `onSuccess` must return early when `destroyed` is set, and the error callback does the same. Otherwise a slow response would call `loadUrl` on a destroyed WebView. Skipping `setResult` in that case changes nothing a caller could observe, because the activity is already finishing. `MainUtils.dismissProgressDialog()` in the callback's `onFinish` is left alone.

Here are two examples. First: the query returns code 200 with a URL, the timer runs out, the user taps a link in the page and then taps the arrow. Today the screen closes. With the change the WebView goes back to the result page and the title bar shows that page's title. Second: the server returns a URL, but loading it fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" after two seconds. Today the countdown keeps going, and three seconds later the WebView's built-in error page appears, with reload as the only retry. With the change the timer is cancelled at once, the panel stays, a toast shows that description, the button gets its original text back, and a tap loads the failing URL again.

`SearchConfrimActivity` starts this screen, and probably reads the result code. That contract is unchanged: `RESULT_OK` for code 200 and `9` otherwise, set at the same points. The unrelated static nested class with the same simple name in `PersonalCreditInfoActivity` is not affected. A test should pin down several things: back on the panel finishes the activity, back on a visible WebView with history navigates, a main-frame error restores the panel and retries the failed URL, a destroyed activity ignores a late `onSuccess`, and the timer no longer fires after `onDestroy`.

@@ -3,7 +3,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,11 @@
 	private String orderMoney = ""; // 订单金额
 	private LinearLayout resultLayout;
 	private String payUrl = "";
+	private String pageTitle; // 网页标题
+	private String failedUrl; // 加载失败的网址
+	private CharSequence defaultTitle;
+	private CharSequence searchButtonText;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,41 @@
 		queryResult();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		countdownTimer.cancel();
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** 倒计时 */
 	class ResultCountdownTimer extends CountDownTimer {
 
@@ -61,8 +103,7 @@
 
 		@Override
 		public void onFinish() {
-			webView.setVisibility(android.view.View.VISIBLE);
-			resultLayout.setVisibility(android.view.View.GONE);
+			showWebPage();
 		}
 
 		@Override
@@ -87,6 +128,8 @@
 		moneyView = (TextView) findViewById(R.id.tv_money);
 		titleView.setText("");
 		moneyView.setText("" + orderMoney);
+		defaultTitle = titleView.getText();
+		searchButtonText = searchButton.getText();
 		webView = (WebView) findViewById(R.id.wv_webview);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -99,7 +142,7 @@
 		webView.getSettings().setBlockNetworkImage(false);// 允许加载网络图片
 		webView.requestFocus();
 
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new ResultWebViewClient());
 		webView.setWebChromeClient(new ProgressChromeClient());
 		// 设置可以支持缩放
 		webView.getSettings().setSupportZoom(true);
@@ -116,7 +159,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				handleBack();
 			}
 		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +170,70 @@
 					queryResult();
 				} else {
 					countdownTimer.cancel();
-					webView.setVisibility(android.view.View.VISIBLE);
-					resultLayout.setVisibility(android.view.View.GONE);
-					webView.reload();
+					showWebPage();
+					if (failedUrl != null) {
+						String retryUrl = failedUrl;
+						failedUrl = null;
+						webView.loadUrl(retryUrl);
+					} else {
+						webView.reload();
+					}
 				}
 
 			}
 		});
+
+	}
+
+	/** 显示结果网页 */
+	private void showWebPage() {
+		webView.setVisibility(android.view.View.VISIBLE);
+		resultLayout.setVisibility(android.view.View.GONE);
+		if (pageTitle != null) {
+			titleView.setText(pageTitle);
+		}
+	}
+
+	/** 显示结果面板 */
+	private void showResultPanel() {
+		countdownTimer.cancel();
+		webView.setVisibility(android.view.View.GONE);
+		resultLayout.setVisibility(android.view.View.VISIBLE);
+		titleView.setText(defaultTitle);
+		searchButton.setText(searchButtonText);
+	}
+
+	/** 网页可以后退 */
+	private boolean canGoBackInPage() {
+		return !destroyed
+				&& webView.getVisibility() == android.view.View.VISIBLE
+				&& webView.canGoBack();
+	}
+
+	/** 返回 */
+	private void handleBack() {
+		if (canGoBackInPage()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/** 网页加载状态 */
+	class ResultWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (destroyed) {
+				return;
+			}
+			failedUrl = failingUrl != null ? failingUrl : payUrl;
+			pageTitle = null;
+			showResultPanel();
+			ToastUtils.showToast(getApplicationContext(), description);
+		}
 
 	}
 
@@ -153,6 +253,13 @@
 
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			if (title != null && title.trim().length() > 0
+					&& !title.equals(view.getUrl())) {
+				pageTitle = title;
+				if (webView.getVisibility() == android.view.View.VISIBLE) {
+					titleView.setText(pageTitle);
+				}
+			}
 		}
 
 	}
@@ -165,6 +272,9 @@
 
 			@Override
 			protected void onSuccess(String t) {
+				if (destroyed) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					final int code = jsonObject.getInt("ec");
@@ -173,6 +283,8 @@
 						setResult(RESULT_OK);
 						countdownTimer.start();
 						payUrl = jsonObject.getString("data");
+						failedUrl = null;
+						pageTitle = null;
 						webView.loadUrl(payUrl);
 					} else { // 操作失败
 						setResult(9);
